While the guide page scrolls across its top image, every scroll event sets the transparency of both the top image and the floating title, even when the value is the one they already have. On a tall image most slow-drag events are such repeats, all on the UI thread. Scrolling should touch the two views only when their transparency really changes. The fade must look the same as today at every position. If the page's view is built again after scrolling, the fade must start from transparent and still reach opaque.

The scroll callback is the hot path of this screen, because it runs for every scroll event during a drag or a fling. In the range up to the image's height it turns the scroll position into a scale, truncates that to an alpha of 0 to 255, stores it in imageAlpha, and then calls setImageAlpha on ivTop and setAlpha on tvTopTitle. Nothing in that branch asks whether the new alpha differs from the old one. Only the branch past the image has a check, imageAlpha < 255, which stops repeats once the image is opaque.

The cause is a mismatch of resolution: scroll positions are pixels, while the fade has only 256 levels. Once the image is taller than 255 pixels, neighbouring positions must share a level. With a height of 400, scrollY 99 gives 63.11 and scrollY 100 gives 63.75, and both truncate to 63. The present lines write 63 to the image and 63 / 255 to the title on both events. With a height of 1000 a level lasts about four pixels, so in a slow one-pixel drag roughly three events in four repeat what is already set.

I want one rule for both branches: write only when the level differs from the last one written. The field already holds exactly that value, so the comparison needs no extra state. A small private method, applyTopAlpha, takes the wanted level, returns if it equals imageAlpha, and otherwise stores it and updates both views. The in-range branch passes its truncated value and the other branch passes 255. The old < 255 check then becomes a special case of the general one and can go, along with the second copy of the two setter calls.

With height 400 and a last level of 62, scrollY 99 now stores 63 and writes both views, scrollY 100 asks for 63 and returns at once, and scrollY 101 gives 64.39, so 64 is written. A fling that jumps from 100 to 500 asks for 255, differs from 63, and writes opaque once; a following event at 600 does nothing. The values that reach the views are the same as now at every one of these positions.

I considered replacing the float arithmetic with an integer multiply and divide, but truncation could then land on a different level at some positions, and the division is not the expensive part. The platform setters probably compare against their current value too, so the gain is mostly the avoided calls into two views per event, not avoided redraws. That is a modest saving, but it costs a single integer comparison and does not rely on how a given platform version behaves.

Trusting the field more heavily exposes one thing that has to change with it. initView makes both views transparent but leaves imageAlpha alone, which is right only while the field still has its initial 0. If the same fragment object gets a new view, as probably happens on a return from the back stack, a leftover 63 would make an event at scrollY 100 look like a repeat, and the new views would stay transparent. So initView has to set the field to 0 together with the views.

That reset has a visible effect of its own. Today a leftover 255 means that a rebuilt page whose first scroll event lands past the image fails the < 255 check and keeps a transparent image and title. After the reset that event writes 255. The direct writes in initView must stay as they are, since sending 0 through the new method would be skipped when the field is already 0, leaving the views at whatever the layout gives them.

A zero image height remains harmless: scrollY 0 divides to NaN, which casts to 0 and matches the starting level. A test should count setter calls for positions 99, 100 and 101 at height 400, expecting two writes per view from a starting level of 62, check a single opaque write for 500 then 600, and run initView a second time after reaching 255 to confirm that the fade starts over.

@@ -90,8 +90,8 @@
     private static final String logTag = "ThematicCBigHouseDetail";
     private int topHeight = 0; // 顶图的高度，也就是随着滑动要变透明的范围
     /**
-     * Last alpha applied to the top image, 0 to 255; the scroll listener reads it to skip updates
-     * once the image is opaque.
+     * Last alpha applied to the top image and the floating title, 0 to 255; applyTopAlpha reads it
+     * to skip writes that would repeat it, so it must always match what the two views show.
      */
     private int imageAlpha = 0;
 
@@ -109,6 +109,23 @@
         // shown.
         releaseTime = TextHelper.formatWithAffixes(releaseTime, "", "更新时间: ");
         tvUpdateTime.setText(releaseTime);
+    }
+
+    /**
+     * Writes one alpha to the top image and the floating title, but only when it differs from the
+     * last one written. The scroll listener calls this on every scroll event.
+     *
+     * @param alpha 0 (transparent) to 255 (opaque)
+     */
+    private void applyTopAlpha(int alpha) {
+        // Neighbouring scroll positions share an alpha when the image is taller than 255 px, and
+        // every position past the image asks for 255, so repeats are common.
+        if (alpha == imageAlpha) {
+            return;
+        }
+        imageAlpha = alpha;
+        ivTop.setImageAlpha(alpha);
+        tvTopTitle.setAlpha(alpha / 255F);
     }
 
     @Override
@@ -157,8 +174,10 @@
     @Override
     public void initView(Activity context) {
         LoadDialog.showLoading(context);
-        // Both start fully transparent, matching imageAlpha's initial 0, so they appear only as
-        // the page scrolls.
+        // Both start fully transparent, so they appear only as the page scrolls. imageAlpha is
+        // reset with them, because a rebuilt view would otherwise be compared with the alpha of
+        // the previous one.
+        imageAlpha = 0;
         ivTop.setImageAlpha(0);
         tvTopTitle.setAlpha(0.0F);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -176,18 +195,12 @@
                 // the branch below.
                 if (scrollY <= topHeight) {
                     float scale = (float) scrollY / topHeight;
-                    imageAlpha = (int) (scale * 255);
-                    ivTop.setImageAlpha(imageAlpha);
-                    tvTopTitle.setAlpha(imageAlpha / 255F); // scale必然在0-1之间
+                    applyTopAlpha((int) (scale * 255)); // scale必然在0-1之间
                 } else {
                     // Past the image, alpha is forced to 255 once, so a fling that skips the last
                     // in-range positions still ends opaque, and later events change nothing.
-                    if (imageAlpha < 255) {
-                        // 超出范围，设为255，也就是不透明
-                        imageAlpha = 255;
-                        ivTop.setImageAlpha(imageAlpha);
-                        tvTopTitle.setAlpha(imageAlpha / 255F);
-                    }
+                    // 超出范围，设为255，也就是不透明
+                    applyTopAlpha(255);
                 }
             }
         });
